Facebook login failures lose their cause and can slip through as success. An error result reports only the generic localized text twice, dropping whatever reason the Facebook SDK gave. A success result without a usable access token or user id is still treated as a success, so it can crash or send empty values to verification or the bind check. Both cases should end as an auth failure that says why.

The login callback registered in init has two weak spots. In onSuccess, loginResult.getAccessToken() is dereferenced right away, and token.getToken() and token.getUserId() are used without checks. A missing token throws inside the callback. An empty token or user id goes on into a UserBean, and from there either into a checkBind message with an empty cid or into loginVerify with an empty token parameter. In onError, the FacebookException is ignored. The same localized "lt_android_login_auth_fail_msg" text is passed as both message arguments of loginFailNotify, so whatever the SDK said about the failure is thrown away.

I want both paths to end in the same auth-failure report, with STATUS_LOGIN_AUTH_FAIL and the same localized text as the first argument, as today. The second argument should carry the reason when there is one. That argument already exists and is probably the detail or log-facing message, so using it changes nothing for callers that only show the first. I'll put the localize-and-notify step into one small private method on the anonymous callback. onSuccess and onError can then share it without adding a new member to the outer class. Putting the check inside loginVerify or in the handler for the checkBind message would be too late, because both already have the empty values. Rejecting the result right where it arrives is the only place that covers both the bind and the verify branch.

Edge cases. A null FacebookException, or one with a null or empty message, falls back to the plain localized text, so the report looks exactly as it does now. An empty token and an empty user id are treated the same as a missing token object, since neither can be verified or bound. After the failure report, onSuccess returns before mLoginUser is replaced. Any earlier user object therefore stays as it was instead of being overwritten with empty fields. onCancel is left alone because its report already says all there is to say.

Two examples. First, a FacebookException with the message "CONNECTION_FAILURE: net::ERR_INTERNET_DISCONNECTED". Today loginFailNotify gets the localized text twice. With the change it gets the localized text, then that text followed by " (CONNECTION_FAILURE: net::ERR_INTERNET_DISCONNECTED)". Second, a LoginResult whose token has an empty user id while mAction is 1. Today this sends a checkBind message with cid "". With the change, no message is sent, and loginFailNotify gets STATUS_LOGIN_AUTH_FAIL with the localized text and the text plus " (missing access token or user id)".

A test should feed onSuccess a result with a null token and check that a failure is reported and that neither loginVerify nor an MSG_ACTION message happens. It should also check that onError with a message puts that message only in the second argument, and that onError with an exception that has no message still passes identical texts.

@@ -167,6 +167,13 @@
             public void onSuccess(LoginResult loginResult) {
                 //登录成功
                 AccessToken token = loginResult.getAccessToken();
+                // A result without a usable token or user id can be neither verified nor bound, so it
+                // is reported as an auth failure instead of passing empty values on.
+                if (token == null || TextUtils.isEmpty(token.getToken())
+                        || TextUtils.isEmpty(token.getUserId())) {
+                    notifyAuthFail("missing access token or user id");
+                    return;
+                }
                 String accessToken = token.getToken();
                 final String userId = token.getUserId();
                 // Stays empty when no profile is cached yet at callback time.
@@ -235,10 +242,19 @@
             @Override
             public void onError(FacebookException exception) {
                 //登录错误
+                // The SDK's own reason, when it gives one, is kept in the second message argument.
+                String detail = exception != null ? exception.getMessage() : null;
+                notifyAuthFail(detail);
+            }
+
+            /**
+             * Auth failures use a separate status code. The localized text goes first, and the second
+             * argument adds the detail in parentheses, or repeats the text when there is no detail.
+             */
+            private void notifyAuthFail(String detail) {
                 String msg = ResUtil.getLocalString("lt_android_login_auth_fail_msg");
-                // Auth errors use a separate status code, with the same localized message passed
-                // twice.
-                loginFailNotify(BaseConstantUtil.STATUS_LOGIN_AUTH_FAIL, msg, msg);
+                String fullMsg = TextUtils.isEmpty(detail) ? msg : msg + " (" + detail + ")";
+                loginFailNotify(BaseConstantUtil.STATUS_LOGIN_AUTH_FAIL, msg, fullMsg);
             }
         });
 
